The rule "updates go to the newest row" is spelled out by hand in several spots. The progress update repeats the last-row index expression on every write, the last-file check computes it again on its own, and the add-if-new step sits in a needlessly nested condition. Please tidy this so the last-row rule lives in one place. Behaviour, trace output and table events must stay exactly as they are.

Everything in this panel hinges on one idea: the newest file is the last row of the model. Yet that idea is written out as `dm.getRowCount() - 1` three times. Twice it appears inside `sendProgressDesc`, for the percent and description writes, and once more inside `search`, for the name lookup. On top of that, `sendProgressDesc` wraps the "create a record when the name is new" step in two nested `if` blocks. It also uses a brace style that differs from the rest of the method. None of this is a bug, but a reader has to check each occurrence separately to confirm they all mean the same row. Anyone changing the rule later would have to find every copy.

I want a single private helper that returns the index of the last row, or -1 when the table is empty. Both `sendProgressDesc` and `search` will use it. In `sendProgressDesc` I fetch the index once, after any new record is created, and reuse it for both `setValueAt` calls. Fetching it after creation matters, because `createFileRecord` grows the model. The nested condition becomes one `&&` expression. Short-circuiting preserves the old order exactly: `search` is only consulted when the name is not empty. In `search`, the `getRowCount() > 0` guard becomes `lastRow >= 0`, which is the same condition for a non-negative row count.

I considered the alternative of having `search` return the matching row index instead of a boolean. That would let `sendProgressDesc` skip its own lookup. But `search` is public and returns `boolean`, and callers may rely on that, so I keep its signature and only change its internals. I also keep both `fireTableDataChanged` calls and the trace texts untouched. JTable reacts to a full data-changed event differently from cell updates, and listeners may depend on the current events.

Edge cases stay as they were. If `sendProgressDesc("", 50, "x")` runs against an empty table, the index is -1 and `setValueAt` throws, just as before. A null name still makes `"".equals(null)` false, so `search(null)` runs. When the last row holds a non-null name, `search(null)` returns false and a row with a null name is created, exactly as today. A later call on a table whose last name is null still fails in `search` when it calls `equals` on null, also unchanged.

Take rows A and B with a call `sendProgressDesc("A", 40, "recv")`. Today, `search` compares B with A and returns false, a third row A is added, and percent 40 and "recv" land in row 2. With the helper, `getLastRow()` returns 1 inside `search`, the same row A is added, and then `getLastRow()` returns 2 for both writes. With rows A and B and the call `sendProgressDesc("B", 100, "done")`, both versions find a match and update row 1. A test should pin down both cases, plus the empty-name update of the existing last row.

@@ -101,18 +101,16 @@
 		DebugTracer.trace(1, "FilePanel", "sendProgressDesc", "fileName = "
 				+ fileName);
 		// An empty name adds no row and updates the current last row, which must already exist.
-		if (!"".equals(fileName))
-		{
-            if (!search(fileName)) {
-				createFileRecord(fileName);
-			}
+		if (!"".equals(fileName) && !search(fileName)) {
+			createFileRecord(fileName);
 		}
 
 		DebugTracer.trace(1, "FilePanel", "sendProgressDesc",
 				"The dm.getRowCount() is " + dm.getRowCount());
 		// Always writes to the last row, which is the row just added or the one search matched.
-		dm.setValueAt(percent, dm.getRowCount() - 1, 1); // "接收进度"
-		dm.setValueAt(desc, dm.getRowCount() - 1, 2);
+		int lastRow = getLastRow();
+		dm.setValueAt(percent, lastRow, 1); // "接收进度"
+		dm.setValueAt(desc, lastRow, 2);
 		dm.fireTableDataChanged();
 	}
 
@@ -146,14 +144,22 @@
 	public boolean search(String fileName) {
 
 		// Only the last row is compared: with rows A then B, an update for A adds a second A row.
-		if (dm.getRowCount() > 0) {
-			String lastFileName = (String) dm.getValueAt(dm.getRowCount() - 1,
-					0);
+		int lastRow = getLastRow();
+		if (lastRow >= 0) {
+			String lastFileName = (String) dm.getValueAt(lastRow, 0);
 			DebugTracer.trace(1, "FilePanel", "sendProgressDesc",
 					"lastFileName = " + lastFileName);
 			return (lastFileName.equals(fileName));
 		}
 		return false;
+	}
+
+	/**
+	 * 得到最后一条文件记录的行号
+	 * @return 行号, 表中无记录时为 -1
+	 */
+	private int getLastRow() {
+		return dm.getRowCount() - 1;
 	}
 	
 	public void disableStopMenu(){
